The forearms card list can crash, or report a tap for a card that doesn't exist. The number of cards is taken from the names list alone, so if the images list is shorter, binding the extra cards throws. A tap that lands while a card has no adapter position, for example during removal or before the next layout pass, is passed to the click listener as -1, which a caller would likely use as a list index. The list should show only the entries that have both an image and a name. The listener should only ever receive positions that are real entries.

The adapter gets two raw lists, images and names, which are paired by index. Today getItemCount returns names.size(). onBindViewHolder then reads images.get(position) and names.get(position) for every position below that count. The comment in onBindViewHolder states the requirement openly: images must be at least as long as names, or the bind throws. So the adapter's own count can point past the end of one of its two lists, and nothing in the adapter stops that.

The cause is that the count comes from only one of two lists that are read together. If images holds three resource ids and names holds four strings, the count is 4. RecyclerView then asks to bind position 3, and images.get(3) throws IndexOutOfBoundsException in the middle of a layout pass, which takes the screen down. A mistake in one list becomes a crash rather than one missing card.

The click path has a related gap. onClick forwards getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. This happens while an item is being removed, or after notifyDataSetChanged and before the next layout. A tap in that window reaches the listener as onClick(v, -1). The screen that builds this adapter passes myList and myList2Name. Its listener probably uses the position to index one of those lists or to choose what to open next, so -1 would probably either throw or pick the wrong entry. The same holds for a position that was valid at layout time but is past the end of a list that has since shrunk.

I want a single rule for both problems: a position the adapter binds or hands out must be an index that both lists have. For the count, that means the shorter of the two sizes, so getItemCount becomes Math.min(images.size(), names.size()). An unmatched entry at the end of the longer list is then not shown at all, instead of crashing the list. I considered clamping in onBindViewHolder and binding a blank card for the missing half. I rejected it because it shows a card with no picture or no title, and tapping that card still reports a position the caller cannot resolve. Leaving the unmatched tail out keeps every visible card complete.

For clicks, onClick reads getAdapterPosition() once into a local. It returns early when the value is RecyclerView.NO_POSITION or is not below getItemCount(). Only then does it check clickListener and call it with that same local. Reading the position once means the check and the call cannot see different values. Comparing against getItemCount() rather than names.size() keeps the click bound identical to the bind bound. The existing behaviour of reading the listener field on every tap stays, so a listener set later still applies to cards that already exist.

Edge cases work out as follows. With two empty lists the count is 0, as before. With equal lengths, Math.min gives the same number as names.size(), so the card count, the binding and the reported positions do not change for such a caller. An element of the wrong type, such as a non-Integer in images, still throws ClassCastException in the bind. That is a caller error of a different kind, and the comment keeps saying so. If a caller mutates the lists without notifying, the count follows the live sizes, and the click guard rejects a stale position beyond them.

Two examples. With three images and four names, the current code reports 4 items and throws when binding position 3. The new code reports 3 items and shows three complete cards. With equal lists of five entries, a tap on a card being removed currently calls the listener with -1. The new code ignores that tap, and an ordinary tap on the third card still reports 2.

Nothing else in the adapter depends on the count. The class comment still says one card per entry of names, so it has to describe the new rule: one card per index present in both lists, with the extra entries of a longer list not shown. The onBindViewHolder comment has to drop the claim that a shorter images list throws, and keep the note about wrong element types. The onClick comment gains a sentence explaining why positionless taps are ignored.

A test should pin down that getItemCount returns the smaller size for unequal lists in both directions, and that binding every reported position succeeds. It should also check that a holder whose adapter position is NO_POSITION does not call the listener, and that an ordinary click still passes the holder's position unchanged.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one card per entry of names. images holds drawable resource ids as Integer and names
- * holds CharSequence, paired by index.
+ * Shows one card per index that is present in both lists. images holds drawable resource ids as
+ * Integer and names holds CharSequence, paired by index. If one list is longer than the other,
+ * its extra entries have no partner and are not shown.
  */
 public class Adapter_Forearms extends RecyclerView.Adapter<Adapter_Forearms.MyViewHolder> {
 
@@ -40,15 +41,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // images must be at least as long as names, because the count comes from names. A
-        // shorter list, or an element of another type, throws here.
+        // The count is the shorter of the two lists, so both lists have an entry at position. An
+        // element of another type still throws here.
         holder.imageView.setImageResource((Integer) images.get(position));
         holder.text.setText((CharSequence) names.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // Only indices present in both lists can be bound, so the tail of a longer list is left
+        // out rather than read past the end of the shorter one.
+        return Math.min(images.size(), names.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,9 +69,15 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing. The field is read on every tap, so a listener
-            // set later also applies to existing cards.
+            // set later also applies to existing cards. A tap on a card that has no adapter
+            // position (for example while it is being removed or before the next layout pass), or
+            // whose position is no longer below the item count, is ignored rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
         }
     }
